The project hall has two tabs, all and vicinity, but both open the filter popup on one shared set of options. Confirming a filter only reaches the tab that is selected at that moment, so the ticks in the popup can describe a selection the current tab never received. Give each tab its own filter choices: opening the filter on a tab should offer that tab's own selection, untouched by the other tab, and confirming should filter and reload the tab the popup was opened from. The options offered and their order should stay as they are.

The filter click hands FilterPopup the activity's single list field, whichever tab is selected. When the popup is confirmed, onFilter gathers the checked keys and then branches on curEnum, so only allFragment or only vicinityFragment receives them. The options are shared between the tabs while the applied values are not, and that mismatch is the thing to fix.

The tick itself lives on the option: onFilter reads isCheck from each entry of a group. FilterPopup probably sets that flag on the very objects it is given, because it receives the list directly and nothing in the click branch copies it. If so, a tick made for one tab is still there the next time the popup opens, even if the other tab is now selected.

Take a concrete case. On the all tab I tick "有经验", whose key is "0", and confirm. Under the present lines experienceList becomes ["0"], and allFragment gets it as experienceRequirement. I then switch to vicinity and open the filter. The popup is given the same list, so "有经验" most likely appears ticked, although vicinityFragment never received "0".

It gets worse if I then tick "个人", key "1", in the state group and confirm. The present code collects experience ["0"] and state ["1"] and gives both to vicinityFragment, so a choice made on the other tab comes along. With separate options, the vicinity popup works on its own entries, and the same action yields an empty experience list and ["1"] for subjectType.

One alternative is to push every confirmed filter to both fragments, which would make the shared list truthful. I reject it because the present callback deliberately targets one tab, and its comment says the other tab keeps its previous values. It would also have to handle a vicinity fragment that does not exist yet when that tab has not been opened.

Another alternative is to keep one list and rewrite its isCheck flags on every tab switch from the values held by the fragment. That means translating keys back into ticks, and "全部" has an empty key that is never stored, so a ticked "全部" could not be told apart from no tick at all. Two independent lists avoid the translation entirely.

So I keep list as the all tab's options and add vicinityList for the other tab. The public list property keeps its name, its type and its five groups in the same order, which matters in case something outside reads it. The new list can be private, since only the activity needs it.

The two lists must not share their entries. Copying the outer ArrayList would not be enough, because both copies would point at the same option objects and therefore the same isCheck flags. initFilter constructs its groups and options itself, so letting it take the list to fill and calling it twice gives two separate sets. I name the parameter list, so the statements in the body that append to list now append to the argument. A comment says so, as the shadowing is easy to miss.

There is also the question of when the tab is decided. At present the options are chosen when the popup opens, but the receiving fragment is chosen from curEnum at confirmation. With one shared list that could not pick the wrong options, but with two lists it could pair one tab's options with the other tab's fragment. I therefore read curEnum once, when the filter is clicked, and derive both the list and the target fragment from that reading.

The target can still be null as far as its type is concerned, so the callback keeps the check that the present branches make before touching a fragment. Testing for vicinity and treating everything else as the all tab is enough here, because the two title clicks pass only ProjectStatusAll and ProjectHallVicinity to setChooseTitle.

This is also the moment to tidy the callback. It repeats the same loop for five groups and the same five assignments for two fragments, and choosing the target up front makes the second repetition pointless. I move the assignments into applyFilter, which takes a fragment and the groups, and the collecting into checkedKeys, which takes the groups and a FilterEnum. An option still counts only if it is checked and its key is non-empty, so "全部" alone still gives an empty list.

The details of the handover stay the same. Each field still gets a fresh ArrayList, the ProjectState keys still go to subjectType, and all five fields are set before refreshAnimation and refreshData run. An empty selection still overwrites the earlier value, so clearing a filter on a tab keeps working. Some comments have to follow: the opening description speaks of a shared list, and the one above the state options names typList, which no longer exists.

For callers nothing changes. FlightCenterFragment starts the activity with a plain intent, and a Robolectric test builds it with setup, and neither passes anything that concerns filters. Both lists are filled in initData, so a newly built activity starts with no choice carried over on either tab. Keeping selections across recreation would be a separate piece of work, and I leave it out.

A test should pin the separation. After setup, list should hold five groups, project type first and state last. Then, with "有经验" ticked and confirmed on the all tab, the popup opened on vicinity should offer that option unticked, and confirming "个人" there should leave vicinity's experienceRequirement empty, its subjectType ["1"], and the all tab's experienceRequirement still ["0"]. Going back to the all tab and opening the filter should show "有经验" ticked again, provided the popup keeps its ticks on the objects it is handed, which is worth checking in FilterPopup first.

@@ -1,11 +1,11 @@
 /*
  * Shows a project hall screen with two tabs, all and vicinity, each a ProjectHallFragment that is
  * hidden or shown in one container. setChooseTitle switches tabs through a fragment transaction
- * and records the choice in curEnum. The filter callback in onClick reads curEnum to pick which
- * fragment receives the filter values. initFilter fills the shared list of filter groups from
- * MyApplocation.projectInitBean and fixed options, and FilterPopup displays that list. onFilter
- * turns the checked options back into key lists per group, copies them onto the current fragment
- * and asks it to reload.
+ * and records the choice in curEnum. Each tab has its own list of filter groups, which initFilter
+ * fills from MyApplocation.projectInitBean and fixed options. The filter click in onClick reads
+ * curEnum to pick the list FilterPopup displays and the fragment that receives the result.
+ * applyFilter turns the checked options back into key lists per group, copies them onto that
+ * fragment and asks it to reload.
  */
 package com.zalnerio.uav.flight.activity
 
@@ -51,7 +51,9 @@
         allFragment = supportFragmentManager.findFragmentByTag("tab_all") as ProjectHallFragment?
         vicinityFragment = supportFragmentManager.findFragmentByTag("tab_vicinity") as ProjectHallFragment?
         setChooseTitle(ProjectEnum.ProjectStatusAll)
-        initFilter()
+        // Two calls build two separate sets of options, so a tick on one tab never shows on the other.
+        initFilter(list)
+        initFilter(vicinityList)
     }
 
     private var curTag = 1
@@ -67,97 +69,18 @@
             R.id.tv_all -> setChooseTitle(ProjectEnum.ProjectStatusAll)
             R.id.tv_vicinity -> setChooseTitle(ProjectEnum.ProjectHallVicinity)
             R.id.tv_filter -> {
-                // Inside onFilter, list is the callback parameter, which shadows the activity's
-                // list field passed here.
+                // The tab is read once, when the popup opens, so the options shown and the
+                // fragment that receives them always belong together.
+                val isVicinity = curEnum == ProjectEnum.ProjectHallVicinity
+                val target = if (isVicinity) vicinityFragment else allFragment
                 val popup = FilterPopup(
                     this@ProjectHallActivity,
-                    list,
+                    if (isVicinity) vicinityList else list,
                     object : FilterPopup.CallBack {
                         override fun onFilter(list: List<FilterTypeBean>) {
-                            val experienceList = mutableListOf<String>()
-                            val typList = mutableListOf<String>()
-                            val settleList = mutableListOf<String>()
-                            val projectTypeList = mutableListOf<String>()
-                            val certList= mutableListOf<String>()
-                            // Each group goes to one key list by its enum. An option counts only
-                            // if it is checked and its key is non-empty, so the "全部" entries,
-                            // whose keys are empty, add nothing. Example: checking only "全部" in
-                            // the experience group leaves experienceList empty, while checking
-                            // "有经验" gives ["0"].
-                            list.forEach{
-                                when(it.enum){
-                                    FilterEnum.RequiredExperience->{
-                                        it.list.forEach {
-                                            if(it.isCheck&&it.key.isNotEmpty()){
-                                                experienceList.add(it.key)
-                                            }
-                                        }
-                                    }
-                                    FilterEnum.ProjectState->{
-                                        it.list.forEach {
-                                            if(it.isCheck&&it.key.isNotEmpty()){
-                                                typList.add(it.key)
-                                            }
-                                        }
-                                    }
-                                    FilterEnum.PaymentMethod->{
-                                        it.list.forEach {
-                                            if(it.isCheck&&it.key.isNotEmpty()){
-                                                settleList.add(it.key)
-                                            }
-                                        }
-                                    }
-                                    FilterEnum.ProjectType->{
-                                        it.list.forEach {
-                                            if(it.isCheck&&it.key.isNotEmpty()){
-                                                projectTypeList.add(it.key)
-                                            }
-                                        }
-                                    }
-                                    FilterEnum.RequiredCertificate->{
-                                        it.list.forEach {
-                                            if(it.isCheck&&it.key.isNotEmpty()){
-                                                certList.add(it.key)
-                                            }
-                                        }
-                                    }
-                                    else -> {}
-                                }
+                            if (target != null) {
+                                applyFilter(target, list)
                             }
-                            // Only the fragment of the tab selected when the popup is confirmed
-                            // gets the new filters; the other tab keeps its previous values.
-                            when(curEnum){
-                                 ProjectEnum.ProjectStatusAll->{
-                                     if(allFragment!=null){
-                                         // ArrayList(...) hands the fragment its own list instead
-                                         // of the callback's local one.
-                                         allFragment!!.experienceRequirement = ArrayList(experienceList)
-                                         allFragment!!.projectTypeList = ArrayList(projectTypeList)
-                                         allFragment!!.certList = ArrayList(certList)
-                                         allFragment!!.settlementCycleList = ArrayList(settleList)
-                                         // The ProjectState group's keys ("1", "2") are the ones
-                                         // passed to subjectType.
-                                         allFragment!!.subjectType = ArrayList(typList)
-                                         // The filter fields are all set before refreshData, so
-                                         // the reload uses the new selection.
-                                         allFragment?.refreshAnimation()
-                                         allFragment?.refreshData()
-                                     }
-                                 }
-                                ProjectEnum.ProjectHallVicinity->{
-                                    if(vicinityFragment!=null){
-                                        vicinityFragment!!.experienceRequirement = ArrayList(experienceList)
-                                        vicinityFragment!!.projectTypeList = ArrayList(projectTypeList)
-                                        vicinityFragment!!.certList = ArrayList(certList)
-                                        vicinityFragment!!.settlementCycleList = ArrayList(settleList)
-                                        vicinityFragment!!.subjectType = ArrayList(typList)
-                                        vicinityFragment?.refreshAnimation()
-                                        vicinityFragment?.refreshData()
-                                    }
-                                }
-                                else -> {}
-                            }
-
                         }
 
                     },
@@ -174,11 +97,20 @@
         }
     }
     /**
-     * Empty until initData runs initFilter. It then holds five groups in this order: project type,
-     * certificate, experience, payment, state.
+     * Filter groups of the all tab. Empty until initData runs initFilter. It then holds five groups
+     * in this order: project type, certificate, experience, payment, state.
      */
     val list = ArrayList<FilterTypeBean>()
-    private fun initFilter() {
+    /**
+     * Filter groups of the vicinity tab, in the same order but with options of their own.
+     */
+    private val vicinityList = ArrayList<FilterTypeBean>()
+
+    /**
+     * Appends newly created filter groups to the given list. The parameter shadows the activity's
+     * list field, so everything below goes to the list of the tab being set up.
+     */
+    private fun initFilter(list: ArrayList<FilterTypeBean>) {
         //options
         val optionList = mutableListOf<FilterBean>()
         // If StringUtil.listNotNull rejects projectType, no options are added, but the group is
@@ -259,8 +191,7 @@
 
         //Project State
         val stateList =mutableListOf<FilterBean>()
-        // Fixed state options; onFilter collects their codes into typList, which becomes the
-        // fragment's subjectType.
+        // Fixed state options; applyFilter passes the checked codes on as the fragment's subjectType.
         stateList.add(FilterBean("全部", ""))
         stateList.add(FilterBean("个人","1"))
         stateList.add(FilterBean("机构","2"))
@@ -272,6 +203,32 @@
         )
 
     }
+
+    /**
+     * Hands the checked keys of every group to the fragment and reloads it. A group with no checked
+     * key gives an empty list, which replaces the fragment's earlier value.
+     */
+    private fun applyFilter(fragment: ProjectHallFragment, groups: List<FilterTypeBean>) {
+        fragment.experienceRequirement = ArrayList(checkedKeys(groups, FilterEnum.RequiredExperience))
+        fragment.projectTypeList = ArrayList(checkedKeys(groups, FilterEnum.ProjectType))
+        fragment.certList = ArrayList(checkedKeys(groups, FilterEnum.RequiredCertificate))
+        fragment.settlementCycleList = ArrayList(checkedKeys(groups, FilterEnum.PaymentMethod))
+        // The ProjectState group's keys ("1", "2") are the ones passed to subjectType.
+        fragment.subjectType = ArrayList(checkedKeys(groups, FilterEnum.ProjectState))
+        // The filter fields are all set before refreshData, so the reload uses the new selection.
+        fragment.refreshAnimation()
+        fragment.refreshData()
+    }
+
+    /**
+     * Returns the keys of the checked options in the group of the given type. The "全部" options have
+     * an empty key and add nothing: checking only "全部" gives an empty list, "有经验" gives ["0"].
+     */
+    private fun checkedKeys(groups: List<FilterTypeBean>, type: FilterEnum): List<String> =
+        groups.filter { it.enum == type }
+            .flatMap { it.list }
+            .filter { it.isCheck && it.key.isNotEmpty() }
+            .map { it.key }
 
     /**
      * Switches the selected tab and shows its fragment, creating it on first use.
